The add-device screen always opens on the manual-add tab, so a caller that wants the user to land directly on auto-discovery has no way to ask for it. Callers should be able to name the starting tab in the launch intent. An index that does not exist, such as the search tab when scanning is switched off, should be ignored.

Today `initFragment` builds the pager adapter with either one tab (manual add) or two tabs (manual add, then auto-discover). It then calls `setAdapter` and never touches the pager's position, so the screen always starts at index 0. A flow that already knows the user wants discovery, for example a "scan nearby" shortcut, has to open the screen and leave the user to swipe over.

I want the launch intent to carry an optional int extra holding the index of the tab to show first. I expose the key as a public constant on the activity so launching code does not repeat a string literal. After the if/else in `initFragment`, I call a small helper. It reads the extra with a default of 0 and checks it against the adapter's `getFragments()` length, the same array `onBackPressed` already iterates. Only then does it call `setCurrentItem` on `mSvScrollViewPager`. I use an index rather than a boolean such as "open search". The pager is index-based and `getCurrentFragment` already maps indexes to tabs, so an index keeps the option general if another tab appears.

The edge cases are the interesting part. With scanning switched off, the adapter has a single fragment, so an extra of 1 fails `tab < fragments.length` and is ignored. The screen opens on manual add exactly as before, instead of failing or showing an empty page. A missing extra, 0, or a negative value skips the call entirely, so existing launches behave the same. A null intent is guarded. Once the search tab is current, `getCurrentFragment` returns it, so `onActivityResult` forwards results to the search tab. That is the intended consequence. The back-press stop logic works on all fragments and is unaffected.

Concretely, with both tabs present and the extra set to 1, the screen today shows "config_device_hand_add" first. With the helper it opens on the auto-discover tab. With `app_scan_device_function_close` true and the extra set to 1, both today and afterwards it shows the single manual-add tab. A test should pin down both of these cases plus the no-extra launch staying at item 0.

@@ -37,6 +37,12 @@
  */
 
 public class MerchantConfigAllDMSActivity extends BaseActivity implements ActivityCloseEvent {
+
+    /**
+     * Optional int intent extra: index of the tab shown first. Out-of-range values, such as 1
+     * while scanning is switched off, are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
 
     private ScrollViewPager mSvScrollViewPager;
     /**
@@ -102,6 +108,22 @@
             mSvScrollViewPager.setAdapter(onLevelAmendedListener);
             setPagerTabShow(mSvScrollViewPager);
         }
+        selectDefaultTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_DEFAULT_TAB, if that tab exists.
+     */
+    private void selectDefaultTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        Fragment[] fragments = onLevelAmendedListener.getFragments();
+        if (fragments != null && tab > 0 && tab < fragments.length) {
+            mSvScrollViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
